The local-news empty prompt always comes with its set-up button. A screen that wants to show the prompt purely as information, for example because it already offers set-up elsewhere, cannot leave the button out. Let whoever creates the row choose to show it without the button. Existing callers should keep the button and its action, and recycled rows must never show the wrong state.

Today the item takes a Context and an EventStoreAdapter, and its constructor fixes mode at 0. At the end of the mode 0 case, bind gives setUpButton a fresh ClickAction(this, 3) without any condition, and nothing there touches the button's visibility. A caller therefore has no say in the matter: every row built from this class ends up with a working button. Passing a null adapter does not help either, because the listener is attached without looking at it, so the row would keep a button whose action has nothing behind it.

I want the choice to be explicit and made at construction, next to the other values the item holds. A three-argument constructor takes a boolean, kept in a final field, and the two-argument constructor delegates to it with true. TopStoriesAction builds the item with a context and a new EventStoreAdapter, so it compiles as it is and keeps its button. I considered reading a null adapter as a request for no button, but that would quietly change what null means for the existing constructor and hide a caller's mistake. Using another mode value is worse: bind acts only on mode 0, so a second value would lose the theme colours unless that case were duplicated.

The delicate part is recycling. The same button view can serve first an item without the button and later one with it, so hiding alone is not enough: the later bind has to bring the button back. I set both visibility and listener in each branch. When the button is wanted it becomes VISIBLE and gets ClickAction(this, 3) as before; when it is not, it becomes GONE and its listener is cleared, so the view holds no action from an earlier item. GONE rather than INVISIBLE, because an empty gap where the button was would look like a fault.

Take an item built with a context and an adapter: today bind attaches ClickAction(this, 3) and leaves visibility alone; afterwards it attaches the same action and also sets VISIBLE. The layout probably declares the button visible already, which is worth checking, since in that case this caller sees no difference. Now take an item built with the same two values and false: there is no such constructor today, and afterwards binding it leaves the button GONE with a null listener. If that view is then rebound to the first item, it is VISIBLE again with that item's own action.

A test should pin down those two cases and the rebind in both directions, on one and the same binding. The theme colouring runs before the button is handled, so it applies to both kinds of row. The comments that speak of a single constructor and of a button that is always there become false, so they need to change as well. The wording of the prompt probably comes from the layout, so a screen that leaves the button out should check that the text still reads sensibly without it.

@@ -1,8 +1,9 @@
 /*
- * Shows a local-news empty prompt row with a set-up button. The only constructor fixes mode 0 and
- * stores the Context in data and the EventStoreAdapter in listener. getLayout always returns the
+ * Shows a local-news empty prompt row, by default with a set-up button. Both constructors fix mode
+ * 0 and store the Context in data and the EventStoreAdapter in listener; the longer one can also
+ * leave the button out. getLayout always returns the
  * empty-list layout, and initializeViewBinding checks for six child views. bind then colours those
- * views for the current theme and attaches a click action to the button.
+ * views for the current theme and either attaches a click action to the button or hides it.
  */
 package net.sydalor.android.listitems;
 
@@ -28,7 +29,7 @@
 import net.sydalor.android.views.ViewFinder;
 
 /**
- * The local-news empty prompt with a set-up button (mode 0). The Compose title header that the
+ * The local-news empty prompt with an optional set-up button (mode 0). The Compose title header that the
  * obfuscated build had merged in as mode 1 is {@link Title2HeaderItem}.
  */
 public final class PromptHeaderItem extends BindingAdapter {
@@ -42,13 +43,25 @@
      * The Context.
      */
     public final Object data;
+    /**
+     * Whether bind shows the set-up button; when false the row is purely informational.
+     */
+    public final boolean showSetUpButton;
 
     /**
-     * Neither argument is null-checked, so a null context only fails when bind reads colours from
-     * it.
+     * Creates the prompt with its set-up button shown.
      */
     public PromptHeaderItem(Context context, EventStoreAdapter eventStoreAdapter) {
+        this(context, eventStoreAdapter, true);
+    }
+
+    /**
+     * Neither the context nor the adapter is null-checked, so a null context only fails when bind
+     * reads colours from it. Pass false for showSetUpButton to leave the button out of the row.
+     */
+    public PromptHeaderItem(Context context, EventStoreAdapter eventStoreAdapter, boolean showSetUpButton) {
         this.mode = 0;
+        this.showSetUpButton = showSetUpButton;
         this.data = context;
         this.listener = eventStoreAdapter;
     }
@@ -81,9 +94,17 @@
                     textView.setTextColor(context.getColor(R.color.dividerDark));
                     view.setBackgroundColor(context.getColor(R.color.dividerLight));
                 }
-                // A new ClickAction, given this item and 3, replaces the button's listener on
-                // every bind, so a recycled view never keeps another item's action.
-                localNewsEmptyListItemBinding.setUpButton.setOnClickListener(new ClickAction(this, 3));
+                // Visibility and listener are both set on every bind, so a recycled view never
+                // keeps another item's hidden button or action. A shown button gets a new
+                // ClickAction, given this item and 3.
+                View setUpButton = localNewsEmptyListItemBinding.setUpButton;
+                if (this.showSetUpButton) {
+                    setUpButton.setVisibility(View.VISIBLE);
+                    setUpButton.setOnClickListener(new ClickAction(this, 3));
+                } else {
+                    setUpButton.setVisibility(View.GONE);
+                    setUpButton.setOnClickListener(null);
+                }
                 return;
         }
     }
